Draft syncing treats a bad remote answer as a good one. When the request fails, or the answer holds neither an album list nor a card list, the session still counts as synced, so remote drafts stay away until the token changes. A token that changes during the request is also marked as synced. When an entry cannot be read or one list is absent, the local drafts concerned lose their tordalioId and are saved that way. Failed fetches should be retried by the next sync, and local drafts should only be unlinked on complete evidence.

The sync trusts whatever `fetchRemoteCustomProducts` hands back. That function returns a plain `List<Product>`, and its own comment says that a null result or a missing array yields an empty list. An empty list therefore means two different things: the server has no drafts for this user, or the server never gave a proper answer. The caller has no way to tell them apart, and it acts as if the first were always true.

The first consequence concerns the token. After the fetch returns, `remoteAlbumSyncedToken` is set to the current token without any condition. While that property equals the current token, later syncs skip the remote request. Suppose the token is "A" and the request ends with a null result. Today `addAll` receives an empty list, the property becomes "A", and every later sync under "A" works from local data only. One dropped connection hides the remote drafts for the whole session, although the next attempt might well succeed.

The second consequence is worse, because it reaches saved data. When at least one remote draft came back, every local draft whose `tordalioId` is not in `remoteStringArray` has that id set to null, and then `saveCustomProducts` stores the list. That is reasonable if the remote list is complete. However, an entry that fails to parse is logged and skipped, so its id is missing from `remoteStringArray` even though the server still holds the draft.

Take local albums with the ids 11 and 12, both listed by the server, where the entry for 12 cannot be parsed. Today `remoteCustomProducts` holds only 11, so album 12 loses its id and is saved without it. A later successful fetch would then probably bring 12 back as a second, separate draft, since nothing links it to the local one any more. With the new check, the album array has 2 entries and only 1 `Album` was read, so `allAlbumsRead` is false and album 12 keeps its id.

The root cause is that the fetch result drops information, so that is where I start. I let the function return a small private `RemoteDrafts` holder, or null when there is no usable answer. The holder carries the products plus one flag for albums and one for cards. Throwing an exception on failure would be the other obvious route, but an exception inside the launched fetch would cancel the surrounding `coroutineScope` and the local fetch with it. A failed request must still let the local drafts through, so null suits this better.

I count an answer with neither an `albums` nor a `cards` array as failed, just like a null result. Such an object is probably an error body, and it contains no statement about drafts. If the server happens to leave out both arrays for a user without drafts, the only cost is that each sync asks again; the remote list is empty either way. That is a cheaper mistake than never asking again.

For the flags I compare the length of each array with the number of products of that type that were read. This needs no counter in the two parsing loops, because every entry either adds exactly one product or is skipped. When an array is missing, its length is null, the comparison is false, and the flag is false. An answer that only contains cards therefore no longer unlinks every local album. An empty array is different: 0 entries and 0 products read is complete evidence, so albums that the server no longer lists are still unlinked, provided some card came back.

I keep the two kinds separate instead of using one flag for the whole answer. With a single flag, one permanently unreadable card would stop all albums from being unlinked as well, and albums deleted on the server would keep a dead id for no reason. The unlinking step picks the flag by type. A product that is neither `Album` nor `Card` needs both flags, since I cannot say which list would have contained it.

An unreadable entry should not block the token, though. The server did answer, and the same content would most likely fail to parse again, so repeating the request at each sync would gain little. The drafts that were read are merged and saved as before, and `remoteAlbumSyncedToken` is set. Only the missing answer leaves the property untouched. It was null or different from the current token when the fetch started, so the next sync under the same token goes to the server again.

The moment at which the token is read matters too. Today it is read after the fetch, so if the session switches from "A" to "B" while the request is running, "B" is recorded although only "A" was asked about, and the drafts for "B" are skipped. I read it before the request and record that value. If the token is merely refreshed during the request, the effect is one extra fetch, which is harmless.

The two flags in the sync start as false and are written inside the launched fetch. That is safe, because `coroutineScope` waits for both launches before the merge reads them. If no fetch runs, `remoteCustomProducts` is empty and the unlinking branch is not entered at all. Callers are unaffected in form: the drafts fragment calls `syncProductDrafts`, `addProduct` and `deleteProduct`, and a shopping cart test reads `drafts`, and none of those signatures change. The comments that describe the token and the empty list do become false, so I reword them along with the class header.

Tests should pin down four cases. A null result, and an object with neither array, leave `remoteAlbumSyncedToken` as it was and still post the local drafts. One unreadable album beside a readable one keeps both local ids, while an unlisted local card still loses its id if the card array was fully read. An answer without the `albums` array leaves local album ids alone. A complete answer still unlinks a local draft that the server no longer lists. These tests need a way to feed answers through `RMHttpRequestManager`, and whether the test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * the remote server, then merges them and publishes the result through LiveData. Reading `drafts`
  * clears the list and starts a sync. The sync runs both fetches in parallel, merges them by
  * tordalioId, drops blacklisted ids and sorts newest first. It saves to SQLite when remote drafts
- * came back, and waits for card fonts before posting. `addProduct` and `deleteProduct` edit the
- * posted list in place and persist the change.
+ * came back, and waits for card fonts before posting. A remote fetch that fails is tried again by
+ * the next sync, and an incomplete answer does not unlink the local drafts it leaves in doubt.
+ * `addProduct` and `deleteProduct` edit the posted list in place and persist the change.
  */
 package fr.tordalio.tordalio.fragments.drafts.viewModels
 
@@ -37,8 +38,9 @@
      */
     private val productArray = MutableLiveData<ArrayList<Product>>()
     /**
-     * Token under which remote drafts were last fetched; while it equals the current token, later
-     * syncs skip the remote request.
+     * Token under which the server last answered with remote drafts; while it equals the current
+     * token, later syncs skip the remote request. A failed request leaves it unchanged, so the next
+     * sync asks the server again.
      */
     var remoteAlbumSyncedToken: String? = null
 
@@ -54,6 +56,9 @@
     fun syncProductDrafts(): Job = viewModelScope.launch(Dispatchers.Default) {
         val localProducts = ArrayList<Product>()
         val remoteCustomProducts = ArrayList<Product>()
+        // Both stay false unless the server listed that kind of draft and every entry was read.
+        var allAlbumsRead = false
+        var allCardsRead = false
 
         // Posting waits until every Card has finished downloading its page fonts; the group
         // notifies once each enter has a matching leave.
@@ -74,9 +79,17 @@
                 // When logged out, or when the token is unchanged, no remote fetch runs and
                 // remoteCustomProducts stays empty.
                 if (RMHttpRequestManager.isLoggedIn()) launch {
-                    remoteCustomProducts.addAll(fetchRemoteCustomProducts())
-                    // The token is recorded only after the remote fetch has returned.
-                    this@DraftViewModel.remoteAlbumSyncedToken = RMHttpRequestManager.getCurrentToken()
+                    // Read before the request, so that a session that changes meanwhile is not
+                    // taken for synced.
+                    val requestToken = RMHttpRequestManager.getCurrentToken()
+                    val remoteDrafts = fetchRemoteCustomProducts()
+                    // Without a usable answer no token is recorded, so the next sync tries again.
+                    if (remoteDrafts != null) {
+                        remoteCustomProducts.addAll(remoteDrafts.products)
+                        allAlbumsRead = remoteDrafts.allAlbumsRead
+                        allCardsRead = remoteDrafts.allCardsRead
+                        this@DraftViewModel.remoteAlbumSyncedToken = requestToken
+                    }
                 }
             launch { localProducts.addAll(fetchLocalCustomProducts()) }
         }
@@ -109,8 +122,17 @@
         if (remoteCustomProducts.isNotEmpty()) {
             val remoteStringArray = remoteCustomProducts.map { it.tordalioId }
             // Runs only when the remote fetch returned drafts: local drafts whose tordalioId is
-            // not among the remote ones lose that id before everything is saved.
-            localProducts.filterNot { remoteStringArray.contains(it.tordalioId) }.forEach { it.tordalioId = null }
+            // not among the remote ones lose that id before everything is saved. An id may also be
+            // absent because its entry was unreadable, so a draft keeps it unless its whole kind
+            // was listed and read.
+            localProducts.filterNot { remoteStringArray.contains(it.tordalioId) }.forEach { localProduct ->
+                val canUnlink = when (localProduct) {
+                    is Album -> allAlbumsRead
+                    is Card -> allCardsRead
+                    else -> allAlbumsRead && allCardsRead
+                }
+                if (canUnlink) localProduct.tordalioId = null
+            }
             // completion runs only from the save callback, so the list is posted after saving.
             SQLiteManager.saveCustomProducts(localProducts, false) { completion() }
         } else
@@ -143,10 +165,22 @@
         }
     }
 
-    private suspend fun fetchRemoteCustomProducts(): List<Product> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Drafts read from one server answer. Each flag is true only when the answer contained the array
+     * of that kind and none of its entries had to be skipped.
+     */
+    private class RemoteDrafts(
+        val products: List<Product>,
+        val allAlbumsRead: Boolean,
+        val allCardsRead: Boolean
+    )
+
+    /**
+     * Returns null when the request failed or the answer holds neither albums nor cards.
+     */
+    private suspend fun fetchRemoteCustomProducts(): RemoteDrafts? = suspendCancellableCoroutine { continuation ->
         val products = ArrayList<Product>()
-        // A null result or a missing array yields an empty list. Each entry is parsed on its own,
-        // so a failing one is logged and skipped.
+        // Each entry is parsed on its own, so a failing one is logged and skipped.
         RMHttpRequestManager.request("/userProducts", "/tordalio/api/commons") { result, _ ->
             val mapper = mapper()
             result?.optJSONArray("albums")?.let { albums ->
@@ -170,8 +204,17 @@
                     }
                 }
             }
+            // Skipped entries leave fewer products of a kind than its array has entries; a missing
+            // array has no length and never counts as read.
+            val albumCount = result?.optJSONArray("albums")?.length()
+            val cardCount = result?.optJSONArray("cards")?.length()
+            val remoteDrafts = if (albumCount == null && cardCount == null) null else RemoteDrafts(
+                products = products,
+                allAlbumsRead = products.count { it is Album } == albumCount,
+                allCardsRead = products.count { it is Card } == cardCount
+            )
             // Resumed exactly once on every callback path.
-            continuation.resume(products)
+            continuation.resume(remoteDrafts)
         }
     }
 }
